The collect icons on the info page can drift away from what is stored. Adding a url that is already stored appends it again, so the stored collection fills with duplicates. Toggling one row leaves other rows showing the same url with a stale icon. Re-flagging after a load can only set icons, never clear them. A quick double tap fires two overlapping writes, dialogs and toasts. The stored list should hold each url once, every row's icon should match storage after each change, and rapid taps should not write twice. The stored format must stay exactly as it is.

The collected state on this page lives in two places: the selected flag on each StkResBean in the adapter, and the JSON array of MyCollBean stored under MY_COLL. Today the collect tap flips the tapped row's flag first. Then it calls addColl or cancelColl and redraws only that position with notifyItemChanged. The two stores are kept in step only by hoping each action matches the other.

addColl never checks whether the url is already stored. It builds a one-element list and, if something is stored, calls addAll onto it and writes the result back. cancelColl already expects duplicates: its comment walks through [A,B,B], and it removes every match by stepping i back after each remove. So the code knows duplicates reach storage, but nothing stops them from being written.

Here is one concrete way it happens. Suppose the fetched six contain the same url U at positions 0 and 3, and nothing is stored. Tapping position 0 flips its flag to true and writes [U], but position 3 is not redrawn and its flag stays false. Tapping position 3 then takes the add branch, because its own flag is false, and writes [U,U]. Row 0 still shows collected, row 3 now shows collected, and storage has two copies. Under the new lines, tapping 0 writes [U] and then re-flags every row from storage, so both rows show collected. Tapping 3 sees a collected icon, cancels, writes [], and both rows clear.

isColl has the matching weakness on the read side. It only ever calls setSelected(true). Its own comment admits it relies on getData having just put fresh items in the adapter. It also skips notifyDataSetChanged entirely when storage is empty. That makes it unusable as a general "sync the icons" step, which is exactly what a toggle needs afterwards.

My plan is to keep the row's shown flag as the meaning of a tap. A collected icon asks to cancel, and anything else asks to add. I then make both writes safe to repeat and resync every row from storage afterwards. I considered a different approach: decide the action from storage, checking whether the url is stored and cancelling if so. That reads storage as the truth, but it can do the opposite of what the icon promised. For example, it would remove a url the user was looking at as "not collected" if another screen had added it. Using the icon as intent and storage as the idempotent target keeps the tap honest and the result consistent.

To make that work, addColl appends only when the url is not found. With [A] stored, adding B writes [A,B] as before. Adding A again finds it and writes nothing, though the success toast still shows, since the url is in fact collected. cancelColl keeps its "remove every match" contract, so older duplicates already stored are cleaned up on the next cancel. I rewrite its loop to walk backwards instead of the i-- trick. It is the same result ([A,B,B] with B's url gives [A]) without mutating the loop index inside the body. The Javadoc promise that nothing is written when nothing is stored still holds, because the write stays inside the size check.

Comparisons move from url.equals to TextUtils.equals, and isColl builds a HashSet of stored urls. The old nested loop compared six items against every stored entry. A set lookup is simpler, and a url stored twice naturally counts once. isColl now assigns the flag to contains(url) for every item, true or false, and always notifies. So it is correct whether it runs after getData or after a toggle. The getData comment about fresh items carrying no collected state is still true, but it is no longer the reason isColl works, so I reword it slightly.

The three copies of "read MY_COLL, parse with a TypeToken, check for null or empty" collapse into one reader. It returns a modifiable list and never null, so an empty string or a null parse gives an empty list. There is also one writer that serialises and puts. The key moves into a private constant with the same "MY_COLL" value. The stored format stays a JSON array of MyCollBean with the same fields, because other screens probably read it. The list that Gson returns for a List type is probably an ArrayList and so safe to add to or remove from, which the old addAll already relied on.

Rapid taps are the other source of drift. Each tap shows a dialog and posts a 500 ms task that toasts and dismisses. Two taps inside that window run two writes back to back, stack two dialog calls, and show two toasts. I add a busy flag. It is set when the dialog is shown and cleared in the same delayed task that dismisses it. While the flag is set, the collect case breaks out without doing anything. The "look" child click is unaffected. The shared show and finish steps become two small helpers, so add and cancel cannot diverge in how they set and clear that flag. The Handler keeps its no-argument constructor and the same 500 ms delay, because the tap arrives on the main thread and nothing about timing should change.

The per-row notifyItemChanged goes away, because isColl redraws the whole list once. With at most six items this costs nothing and is what makes rows that share a url update together.

A few edge cases stay as they are. If getData fails on resume, the old items stay in the adapter. Their flags are still whatever the last isColl set, and the next toggle resyncs them. A tap whose write finds nothing to do, such as adding an already stored url or cancelling an unstored one, still shows the success toast. This matches what the user now sees on the icon. The file header comment about addColl and cancelColl rewriting the list gets a clause saying a url is not added twice and that rows are re-flagged afterwards.

No caller outside this class is affected. HomeActivity only constructs the fragment, and the home test only looks it up by class. All the methods I touch except the public onItemClickCallback override are private, and initView still creates the adapter before anything reads it.

A test should pin down several things. With [A] stored, adding A leaves exactly one A in MY_COLL. With [A,B,B] stored, cancelling B leaves [A]. When a fetched list holds the same url at two positions, a collect tap on one sets both rows' flags. isColl clears a flag whose url is no longer stored. A second collect tap inside 500 ms of the first changes neither storage nor flags.

@@ -4,7 +4,8 @@
  * entries 1 to 4. The three data images and those kinds open InfoMoreActivity through gotoMore.
  * getData runs on every resume and on the more text: it fills the adapter, then isColl flags items
  * whose url is in the JSON list stored under MY_COLL. Tapping an item's collect icon calls addColl
- * or cancelColl, which rewrite that stored list.
+ * or cancelColl, which rewrite that stored list without ever adding a url twice, and then every
+ * row is re-flagged from it.
  */
 package flc.ast.fragment;
 
@@ -27,7 +28,9 @@
 import flc.ast.databinding.FragmentInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lykjx.hppy.mods.R;
 
@@ -48,6 +51,17 @@
      * Created in initView; getData and isColl read it, so initView must have run before either.
      */
     private InfoAdapter infoAdapter;
+
+    /**
+     * Key of the stored JSON array of MyCollBean that backs the collect icons.
+     */
+    private static final String KEY_MY_COLL = "MY_COLL";
+
+    /**
+     * True from a collect tap until its result toast has been shown; further collect taps are
+     * ignored meanwhile, so two quick taps cannot write twice.
+     */
+    private boolean collBusy;
 
     @Override
     public int onCreate() {
@@ -136,17 +150,21 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivInfoItemColl:
-                // Flips the item's selected flag first, then updates the stored list to match. For
-                // example, a selected item becomes unselected and its url is removed from MY_COLL.
-                if (infoAdapter.getItem(position).isSelected()) {
-                    infoAdapter.getItem(position).setSelected(false);
-                    cancelColl(infoAdapter.getItem(position).getUrl());
+                if (collBusy) {
+                    break;
+                }
+                StkResBean collBean = infoAdapter.getItem(position);
+                // The shown state tells what the tap means: a collected icon asks to cancel, any
+                // other asks to add. Both writes are safe to repeat, since addColl skips a stored
+                // url and cancelColl removes every entry with it.
+                if (collBean.isSelected()) {
+                    cancelColl(collBean.getUrl());
                 } else {
-                    infoAdapter.getItem(position).setSelected(true);
-                    addColl(infoAdapter.getItem(position));
+                    addColl(collBean);
                 }
-                // Redraws only the tapped row so its collect icon shows the new state.
-                infoAdapter.notifyItemChanged(position);
+                // Re-reads the flag of every row from storage, so rows sharing the url change
+                // together and each icon matches MY_COLL.
+                isColl();
                 break;
             case R.id.llInfoItemLook:
                 // The adapter holds StkResBean items, as getValidData's use in isColl shows, so
@@ -187,7 +205,7 @@
 
     private void getData() {
         StkResApi.getTagResourceList(null, "http://api.resource.example/api/tag/getTagResourceList/lechot3kwGJ", StkResApi.createParamMap(0, 6), false, (isSuccess, msg, result) -> {
-            // On success the list is replaced and then re-flagged from storage, since fresh items
+            // On success the list is replaced and then flagged from storage, since fresh items
             // carry no collected state. On failure the current list stays and the message is
             // shown.
             if (isSuccess) {
@@ -200,36 +218,18 @@
     }
 
     private void addColl(StkResBean item) {
-        // The dialog is dismissed by the delayed task below; the write itself finishes
+        // The dialog is dismissed by the delayed task in finishColl; the write itself finishes
         // synchronously before that.
-        showDialog(getString(R.string.add_coll_ing));
-        List<MyCollBean> mlist = new ArrayList<>();
-        MyCollBean myCollBean = new MyCollBean(item.getId(), item.getName(), item.getThumbUrl(), item.getUrl());
-        mlist.add(myCollBean);
-        // MY_COLL holds a JSON array of MyCollBean, updated by read, modify and rewrite. For
-        // example, if [A] is stored and B is added, [A,B] is written back.
-        String myCollJson = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(myCollJson)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(myCollJson, new TypeToken<List<MyCollBean>>() {
-            }.getType());
-            if (collBeanList != null && collBeanList.size() > 0) {
-                collBeanList.addAll(mlist);
-                myCollJson = GsonUtils.toJson(collBeanList);
-                SPUtil.putString(mContext, "MY_COLL", myCollJson);
-            } else {
-                myCollJson = GsonUtils.toJson(mlist);
-                SPUtil.putString(mContext, "MY_COLL", myCollJson);
-            }
-        } else {
-            myCollJson = GsonUtils.toJson(mlist);
-            SPUtil.putString(mContext, "MY_COLL", myCollJson);
-        }
-        // The Handler binds to the calling thread's looper. After 500 ms it shows the success
-        // toast and closes the dialog.
-        new Handler().postDelayed(() -> {
-            ToastUtils.showShort(R.string.add_coll_success);
-            dismissDialog();
-        }, 500);
+        startColl(getString(R.string.add_coll_ing));
+        // MY_COLL holds a JSON array of MyCollBean, updated by read, modify and rewrite. A url
+        // that is already stored is not appended again. For example, if [A] is stored, adding B
+        // writes [A,B] back, while adding A leaves [A] as it is.
+        List<MyCollBean> collBeanList = readColl();
+        if (indexOfColl(collBeanList, item.getUrl()) < 0) {
+            collBeanList.add(new MyCollBean(item.getId(), item.getName(), item.getThumbUrl(), item.getUrl()));
+            writeColl(collBeanList);
+        }
+        finishColl(R.string.add_coll_success);
     }
 
     /**
@@ -237,28 +237,19 @@
      * written, but the toast is still shown.
      */
     private void cancelColl(String url) {
-        showDialog(getString(R.string.cancel_coll_ing));
-        String myCollJson = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(myCollJson)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(myCollJson, new TypeToken<List<MyCollBean>>() {
-            }.getType());
-            if (collBeanList != null && collBeanList.size() > 0) {
-                // After remove(i) the next element moves to index i, so i steps back to test it.
-                for (int i = 0; i < collBeanList.size(); i++) {
-                    if (collBeanList.get(i).url.equals(url)) {
-                        // For example, with [A,B,B] and B's url, the item at 1 is removed, i
-                        // returns to 1, and the second B is then removed too.
-                        collBeanList.remove(i--);
-                    }
+        startColl(getString(R.string.cancel_coll_ing));
+        List<MyCollBean> collBeanList = readColl();
+        if (collBeanList.size() > 0) {
+            // Walks backwards so a removal never shifts an entry that is still to be tested. For
+            // example, with [A,B,B] and B's url, indexes 2 and 1 are removed and [A] is written.
+            for (int i = collBeanList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(collBeanList.get(i).url, url)) {
+                    collBeanList.remove(i);
                 }
-                myCollJson = GsonUtils.toJson(collBeanList);
-                SPUtil.putString(mContext, "MY_COLL", myCollJson);
-            }
-        }
-        new Handler().postDelayed(() -> {
-            ToastUtils.showShort(R.string.cancel_coll_success);
-            dismissDialog();
-        }, 500);
+            }
+            writeColl(collBeanList);
+        }
+        finishColl(R.string.cancel_coll_success);
     }
 
     @Override
@@ -270,27 +261,62 @@
     }
 
     private void isColl() {
-        // Only sets flags to true; it never clears one, so it relies on getData having just put
-        // fresh items in the adapter.
-        String myCollJson = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(myCollJson)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(myCollJson, new TypeToken<List<MyCollBean>>() {
-            }.getType());
-            if (collBeanList != null && collBeanList.size() > 0) {
-                // Compares every shown item with every stored entry; a url stored twice simply
-                // marks the same item again.
-                for (StkResBean resBean : infoAdapter.getValidData()) {
-                    for (MyCollBean bean : collBeanList) {
-                        if (resBean.getUrl().equals(bean.url)) {
-                            resBean.setSelected(true);
-                        }
-                    }
-                }
-                // Redraws all rows once after every flag has been set, instead of notifying per
-                // item.
-                infoAdapter.notifyDataSetChanged();
-            }
-        }
+        // Sets every shown item's flag from storage, true or false, so it also corrects flags
+        // left from an earlier toggle and keeps rows that share a url alike.
+        Set<String> collUrls = new HashSet<>();
+        for (MyCollBean bean : readColl()) {
+            collUrls.add(bean.url);
+        }
+        for (StkResBean resBean : infoAdapter.getValidData()) {
+            resBean.setSelected(collUrls.contains(resBean.getUrl()));
+        }
+        // Redraws all rows once after every flag has been set, instead of notifying per item.
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list stored under MY_COLL. An empty value or a null parse result gives a new empty
+     * list, so callers can always modify the result and hand it to writeColl.
+     */
+    private List<MyCollBean> readColl() {
+        String myCollJson = SPUtil.getString(mContext, KEY_MY_COLL, "");
+        if (TextUtils.isEmpty(myCollJson)) {
+            return new ArrayList<>();
+        }
+        List<MyCollBean> collBeanList = GsonUtils.fromJson(myCollJson, new TypeToken<List<MyCollBean>>() {
+        }.getType());
+        return collBeanList != null ? collBeanList : new ArrayList<>();
+    }
+
+    private void writeColl(List<MyCollBean> collBeanList) {
+        SPUtil.putString(mContext, KEY_MY_COLL, GsonUtils.toJson(collBeanList));
+    }
+
+    /**
+     * Index of the first entry with this url, or -1 if there is none.
+     */
+    private int indexOfColl(List<MyCollBean> collBeanList, String url) {
+        for (int i = 0; i < collBeanList.size(); i++) {
+            if (TextUtils.equals(collBeanList.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startColl(String text) {
+        collBusy = true;
+        showDialog(text);
+    }
+
+    private void finishColl(int successRes) {
+        // The Handler binds to the calling thread's looper. After 500 ms it shows the success
+        // toast, closes the dialog and accepts collect taps again.
+        new Handler().postDelayed(() -> {
+            ToastUtils.showShort(successRes);
+            dismissDialog();
+            collBusy = false;
+        }, 500);
     }
 
 }
